SipTransactionsV2Dao has two methods that each loop over the transactions of a SIP and compare every transaction's date with a reference date. deleteFromDate keeps the ones that are not before the date, and getTransactionByDateAndType picks the one on the same date. The two loops are written differently, one with a `continue` and a temporary variable and one with an early return, even though the scan is the same. The date-based selection should be written once and shared by both methods, so it reads the same in both. Nothing callers see may change.

Today the class has two hand-written scans over a list of SIP transactions. deleteFromDate fetches `list(sipV2.getId())`. For each transaction it reads the date into a local, skips the transaction with `continue` when `DateTimeUtil.isDateBefore(transactionDate, date)` is true, and otherwise calls `delete`. getTransactionByDateAndType fetches `getTransactionsByType(sipId, type)` and returns the first transaction for which `DateTimeUtil.isDateEqual(transaction.getDate(), date)` holds, or null. The loop shape, the `getDate()` call and the two-argument date comparison are the same in both. Only the comparison and what happens to a match differ. The inverted `continue` in the delete path also makes "delete everything not before the date" harder to read than it needs to be.

I want one private helper that takes a list, a reference date and a date condition, and returns the matching transactions in their original order. The two comparisons become two private constants that implement a small private interface. One negates `isDateBefore` and the other delegates to `isDateEqual`. deleteFromDate then deletes each transaction in the filtered list. getTransactionByDateAndType returns the first element of its filtered list, or null when it is empty.

Two other shapes come to mind. I could use `java.util.function.Predicate` or a lambda. The file uses neither, and this DAO probably runs on Android, where `Predicate` depends on the API level, so a private interface with anonymous classes is safer and matches the file's plain style. I could also write separate "find first" and "collect all" helpers. That would just bring back two copies of the loop, which is what I am trying to remove. Collecting everything and taking index zero gives the same answer as an early return, because the order is kept.

For callers, the results stay exactly the same. Take a SIP with transactions dated 1 Jan, 5 Jan and 10 Jan, in that order, and call deleteFromDate with 5 Jan. Today 1 Jan is skipped because isDateBefore is true, and 5 Jan and 10 Jan are deleted one call at a time. With the helper, the filtered list is [5 Jan, 10 Jan] and the same two `delete` calls follow in the same order. For getTransactionByDateAndType with two BUY transactions on 5 Jan, A then B, asked for 5 Jan: today A is returned at the first match. With the helper the filtered list is [A, B] and `matching.get(0)` is A. Asked for 7 Jan, both versions return null.

There is one internal difference. In the delete path, every date comparison now runs before the first `delete`, not interleaved with the deletes. In the lookup path, `isDateEqual` is evaluated for every transaction instead of stopping at the first match. The list is already fully loaded in both cases, and the comparisons are probably pure date checks, so nothing observable changes. If `isDateBefore` or `isDateEqual` could throw on some odd date, the delete path would fail before any `delete`, and the lookup would fail even when a match comes before that date. The Javadoc on deleteFromDate still holds, because deletions remain separate calls and a failing `delete` still leaves the earlier ones removed. The comment in getTransactionByDateAndType about returning the first transaction in the order `getTransactionsByType` yields also stays true. The class header comment, "filter by date in Java", now describes the helper literally.

The helper needs `java.util.ArrayList`, so that import is added. The interface, the constants and the helper are all private and static. The generated `SipTransactionsV2Dao_Impl`, which subclasses this class and implements the abstract queries, does not see them and needs nothing new. No public or protected signature changes, so `GeldDatabase` and the implementation compile as they do now.

A test should pin down the boundary of deleteFromDate. A transaction dated exactly on the reference date must be deleted, and one a day earlier must survive. It should also check that a SIP with no transactions makes no `delete` calls. For the lookup, a test should cover that the first of several same-date matches is returned, that null comes back when nothing matches, and that a transaction of the right date but a different type is not returned. The type filtering stays in `getTransactionsByType`, so the last check mainly confirms the wiring.

I am leaving `insert` alone. Its two clock reads are documented behaviour, and folding them into one would change the stored timestamps, which is not part of this cleanup.

@@ -12,6 +12,7 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SipTransactionsV2Dao {
@@ -21,12 +22,9 @@
      * partway leaves the earlier ones removed.
      */
     public void deleteFromDate(SipsV2 sipV2, Date date) {
-        List<SipTransactionsV2> transactions = list(sipV2.getId());
+        List<SipTransactionsV2> transactions =
+                filterByDate(list(sipV2.getId()), date, NOT_BEFORE);
         for (SipTransactionsV2 sipTransactionsV2 : transactions) {
-            Date transactionDate = sipTransactionsV2.getDate();
-            if (DateTimeUtil.isDateBefore(transactionDate, date)) {
-                continue;
-            }
             delete(sipTransactionsV2);
         }
     }
@@ -43,13 +41,9 @@
             AssetTransactionTypes type) {
         // Returns the first transaction in the order getTransactionsByType yields whose date
         // isDateEqual to the one given, or null when none matches.
-        List<SipTransactionsV2> transactions = getTransactionsByType(sipId, type);
-        for (SipTransactionsV2 transaction : transactions) {
-            if (DateTimeUtil.isDateEqual(transaction.getDate(), date)) {
-                return transaction;
-            }
-        }
-        return null;
+        List<SipTransactionsV2> matching =
+                filterByDate(getTransactionsByType(sipId, type), date, SAME_DATE);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     protected abstract void insertSipTransaction(SipTransactionsV2 transaction);
@@ -67,4 +61,40 @@
     public abstract List<SipTransactionsV2> getTransactionsByType(long sipId,
             AssetTransactionTypes type);
 
+    /**
+     * Compares a transaction's date against a reference date.
+     */
+    private interface DateCondition {
+        boolean matches(Date transactionDate, Date date);
+    }
+
+    private static final DateCondition NOT_BEFORE = new DateCondition() {
+        @Override
+        public boolean matches(Date transactionDate, Date date) {
+            return !DateTimeUtil.isDateBefore(transactionDate, date);
+        }
+    };
+
+    private static final DateCondition SAME_DATE = new DateCondition() {
+        @Override
+        public boolean matches(Date transactionDate, Date date) {
+            return DateTimeUtil.isDateEqual(transactionDate, date);
+        }
+    };
+
+    /**
+     * Returns, in their original order, the transactions whose date satisfies the condition
+     * against the given date.
+     */
+    private static List<SipTransactionsV2> filterByDate(List<SipTransactionsV2> transactions,
+            Date date, DateCondition condition) {
+        List<SipTransactionsV2> matching = new ArrayList<>();
+        for (SipTransactionsV2 transaction : transactions) {
+            if (condition.matches(transaction.getDate(), date)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
 }
